The map screen tests only cover positions inside Kyiv's address base. Nothing checks what happens when the map centre or the device's position falls outside the district: the pickup should be cleared and the not-found text shown, and the screen should stay usable. Nothing checks that OK without a pickup stays on the map. The shared order-form path also accepts any non-empty pickup, so a stale one could pass before the drag has snapped. Cover these cases, and make the shared path wait for the pickup it actually dragged to.

The screen under test lets the user choose a pickup by moving the map. The pickup becomes the base address nearest the map's centre. Every scenario here starts inside Kyiv's bounds. The camera test pins the district centre near 50.40, 30.535. The position test uses 50.4490, 30.5226. The drag tests land on Крещатик 1 or a few ten-thousandths of a degree from it. The only unhappy path is a refused location permission. There, pressing the current-location button must end in the frmfrommap_addressnotfound text and the map must still work afterwards.

That leaves the most ordinary bad input for this screen untested: a map centre with no address of the base near it. A user can drag well past the city edge, and a GPS fix can come from outside the district. The screen then has to drop the previous pickup rather than keep the last address it snapped to. It has to say so on tvFirstLine, and it must not let OK go on to the exact-address step with Address.NULL_ADDRESS as the pickup. None of this is pinned down, so a regression that kept Крещатик 1 as the pickup after dragging to empty land would pass everything.

The shared path has its own weakness. It is used by the order form, order progress and payment tests. orderForm drags to 0.0001 north of Крещатик 1 and then waits for `pickup() != Address.NULL_ADDRESS`. If the screen has already chosen a pickup near the district centre by the time of the drag, that condition is true at once. The test then presses btnOK before the snap to Крещатик 1 has happened. okGoesOnToTheOrderFormWithThePickup would catch the wrong address afterwards. The other callers would silently run with whatever pickup was there. So I sharpen the wait to require both a non-null pickup and a first display line starting with "Крещатик 1". I use startsWith rather than equals because the OK test already reads the first line that way. I update the comment on pickup() so it says when NULL_ADDRESS occurs, instead of saying that orderForm only waits past it.

For the off-map point I want one fixed pair of coordinates next to the Крещатик constants. The camera test's comment gives Kyiv's bounds as 50.21..50.59 and 30.24..30.83. So 50.80, 30.90 lies clearly outside on both axes and is not near a boundary where rounding could matter. I name it once so the three new tests share it.

The position test currently builds its Location inline: it grants the permission, enables the GPS provider and simulates the fix. A second position test would repeat those nine statements with other numbers. So I move them into a small static helper that takes latitude and longitude. The existing test keeps its exact values: 50.4490, 30.5226, accuracy 15 and the current time. It also keeps the comment that the permission is granted before the app starts. Its behaviour is unchanged. I considered parameterising the existing test instead. But the two cases assert different things, a named nearest address against the not-found text, so two tests read better.

The first new case is a fix outside the district. The helper is called with 50.80, 30.90 before AppRun.registered. The test then waits for the not-found text on tvFirstLine, checks that pickup() is identical to Address.NULL_ADDRESS, and drags to Крещатик 1 to show the screen still works. I compare with `==` rather than assertEquals because the file already treats NULL_ADDRESS as a sentinel by identity, and I do not want the test to depend on how Address implements equals. The default await is enough here. The 15000 ms in the refused-permission test is for a location lookup that never answers, and with a simulated fix there is nothing to time out.

The second case is a drag outside. The test first drags to Крещатик 1 and waits for it. Only then does it drag to the outside point. Without that first step a failing screen that never set a pickup would look the same as a correct one that cleared it. After the not-found text appears, the test asserts that the pickup is NULL_ADDRESS. It also asserts that the camera's latitude is still about 50.80, within 0.01, so the screen does not snap back to the last address it knew. Under the present code, which has no such test, a screen that kept Крещатик 1 as the pickup would go unnoticed. With the new test it fails, either at the wait for the not-found text or at the NULL_ADDRESS assertion.

The third case is OK without a pickup. The test registers, drags outside, waits for the not-found text and clicks btnOK. Then it asserts that the current fragment is neither a DialogFactory nor frmMain, and that the pickup is still NULL_ADDRESS. These negative checks come straight after the click. await can only wait for something to appear, not prove that something never comes, so the check runs right after the click. The test then hands the same run to orderForm(run). That drags onto Крещатик 1 and completes the normal steps, which shows that a refused OK does not leave the screen stuck. It ends by checking the pickup's first line, as the existing OK test does.

Phone numbers follow the file's sequence, +380501121008 to +380501121010, so no run shares an account with another test. The file header lists what the screen must do. It gets one more sentence for the off-district behaviour and for OK requiring a pickup. That keeps it honest for anyone reading why OrderFormTest relies on these steps.

A worked example for the shared path: registering lands the camera near 50.40, 30.535. Suppose the screen already snapped to some address there. With the present wait, the drag to 50.4537, 30.5261 is followed by an await that passes immediately on that earlier address, and btnOK may confirm it. With the sharpened wait, that earlier address fails the startsWith check. The test waits until the snap gives "Крещатик 1", and only then clicks. For the outside point, 50.80 is 0.21 north of Kyiv's northern bound of 50.59. No base address should be nearest, so tvFirstLine must read the not-found string.

Callers are unaffected in signature. Both orderForm overloads keep their parameters and return the same AppRun, so OrderFormTest, OrderProgressTest and PaymentTest compile unchanged. They now only proceed once the pickup is really Крещатик 1, which is what okGoesOnToTheOrderFormWithThePickup already expects.

@@ -3,7 +3,8 @@
  * the device's position, and the pickup becomes the base address nearest the map's centre. The
  * server's nearest cars show as markers. orderForm is also used by OrderFormTest: it drags to near
  * Крещатик 1, confirms, enters an entrance and waits for the order form. A refused location
- * permission must leave the screen usable.
+ * permission must leave the screen usable. A position or a map centre outside the district must
+ * leave no pickup, say so, and keep OK from going on until a pickup is chosen.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -39,6 +40,9 @@
 	/** Крещатик 1 and Крещатик 22 of Kyiv's address base. */
 	static final double KHRESHCHATYK_1_LAT = 50.4536, KHRESHCHATYK_1_LON = 30.5261;
 
+	/** North-east of Kyiv's bounds (50.21..50.59, 30.24..30.83), with no address of the base near. */
+	static final double OUTSIDE_DISTRICT_LAT = 50.80, OUTSIDE_DISTRICT_LON = 30.90;
+
 	/**
 	 * The pickup text the screen shows; pickup() reads the order's state instead.
 	 */
@@ -47,7 +51,7 @@
 	}
 
 	static Address pickup() {
-		// Address.NULL_ADDRESS stands for no pickup chosen yet, which orderForm waits past.
+		// Address.NULL_ADDRESS stands for no pickup chosen yet, or none near the map's centre.
 		return AppRun.session().getStateManager().newOrderState.getComposingOrder().getAddressFrom();
 	}
 
@@ -63,7 +67,9 @@
 		// 0.0001 degrees north, about 11 m, so the pickup must snap to Крещатик 1 rather than to
 		// the centre itself.
 		run.dragMapTo(KHRESHCHATYK_1_LAT + 0.0001, KHRESHCHATYK_1_LON);
-		run.await("the pickup", () -> pickup() != Address.NULL_ADDRESS);
+		// A pickup left from before the drag must not count: the wait is for Крещатик 1 itself.
+		run.await("the pickup", () -> pickup() != Address.NULL_ADDRESS
+				&& pickup().getDisplayLines().getFirstLine().startsWith("Крещатик 1"));
 		run.view(R.id.btnOK).performClick();
 		// The exact-address step shows as a DialogFactory fragment; IME_ACTION_DONE on its
 		// EditText commits the entrance as the keyboard's Done would.
@@ -84,20 +90,38 @@
 		assertEquals(30.535, centre.getLongitude(), 0.01);
 	}
 
-	@Test
-	public void withTheUsersPositionTheMapShowsItAndItsNearestAddressIsThePickup() throws Exception {
+	/** Gives the device a GPS fix at the point, with the location permission already granted. */
+	static void simulateFix(double lat, double lon) {
 		// Granted before the app starts, so the map finds the permission already there.
 		shadowOf(AppRun.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) AppRun.application().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(50.4490);
-		here.setLongitude(30.5226);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		here.setAccuracy(15);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Robolectric's shadow passes the fix to the GPS provider's listeners and keeps it as the
 		// last known location.
 		shadowOf(locations).simulateLocation(here);
+	}
+
+	@Test
+	public void aPositionOutsideTheDistrictLeavesNoPickupAndTheMapUsable() throws Exception {
+		simulateFix(OUTSIDE_DISTRICT_LAT, OUTSIDE_DISTRICT_LON);
+
+		AppRun run = AppRun.registered("+380501121008");
+		run.await("the message", () -> getString(R.string.frmfrommap_addressnotfound).equals(pickupLine(run)));
+		assertTrue(pickup() == Address.NULL_ADDRESS);
+
+		// Dragging onto the base still sets the pickup.
+		run.dragMapTo(KHRESHCHATYK_1_LAT, KHRESHCHATYK_1_LON);
+		run.await("the pickup", () -> "Крещатик 1".equals(pickupLine(run)));
+	}
+
+	@Test
+	public void withTheUsersPositionTheMapShowsItAndItsNearestAddressIsThePickup() throws Exception {
+		simulateFix(50.4490, 30.5226);
 
 		AppRun run = AppRun.registered("+380501121002");
 		// The fix at 50.4490, 30.5226 is nearest Крещатик 22; the camera then settles on that
@@ -118,6 +142,19 @@
 		assertEquals("Крещатик 1", pickup().getDisplayLines().getFirstLine());
 		// the map settles on the address found
 		assertEquals(KHRESHCHATYK_1_LAT, run.map().getCameraPosition().target.getLatitude(), 0.0001);
+	}
+
+	@Test
+	public void movingTheMapOutsideTheDistrictLeavesNoPickup() throws Exception {
+		AppRun run = AppRun.registered("+380501121009");
+		// First a pickup on the base, so the test sees it dropped rather than never set.
+		run.dragMapTo(KHRESHCHATYK_1_LAT, KHRESHCHATYK_1_LON);
+		run.await("the pickup", () -> "Крещатик 1".equals(pickupLine(run)));
+		run.dragMapTo(OUTSIDE_DISTRICT_LAT, OUTSIDE_DISTRICT_LON);
+		run.await("the message", () -> getString(R.string.frmfrommap_addressnotfound).equals(pickupLine(run)));
+		// Крещатик 1 must not stay behind as the pickup, nor the camera snap back to it.
+		assertTrue(pickup() == Address.NULL_ADDRESS);
+		assertEquals(OUTSIDE_DISTRICT_LAT, run.map().getCameraPosition().target.getLatitude(), 0.01);
 	}
 
 	@Test
@@ -146,6 +183,22 @@
 		AppRun run = orderForm("+380501121006");
 		assertTrue(pickup().getDisplayLines().getFirstLine().startsWith("Крещатик 1"));
 		assertEquals("подъезд 1", ((lime.taxi.key.lib.ngui.address.Commentable) pickup()).getComment());
+	}
+
+	@Test
+	public void okWithoutAPickupStaysOnTheMapUntilOneIsChosen() throws Exception {
+		AppRun run = AppRun.registered("+380501121010");
+		run.dragMapTo(OUTSIDE_DISTRICT_LAT, OUTSIDE_DISTRICT_LON);
+		run.await("the message", () -> getString(R.string.frmfrommap_addressnotfound).equals(pickupLine(run)));
+		run.view(R.id.btnOK).performClick();
+		// Neither the exact-address step nor the order form may open without a pickup.
+		assertTrue(!(run.fragment() instanceof DialogFactory));
+		assertTrue(!(run.fragment() instanceof frmMain));
+		assertTrue(pickup() == Address.NULL_ADDRESS);
+
+		// Once the map is dragged back onto the base, the same steps reach the order form.
+		orderForm(run);
+		assertTrue(pickup().getDisplayLines().getFirstLine().startsWith("Крещатик 1"));
 	}
 
 	@Test
